On a day card in the home diary, the date sits in a label that never gets wider than 94dp. With a large system font, or a long month abbreviation, the date can be too wide even at the smallest size we try. It is then cut with an ellipsis, and the day number is what goes missing. The whole date should stay readable on one line whenever the card has room for it, even if the location beside it gets less space. Dates that fit today must look exactly as they do now.

The date label works by fitting text to a fixed box. It walks through 23 font sizes, from 22sp down to 16.5sp in steps of 0.25sp, and takes the first whose measured width is within the allowed maximum. Whatever comes out is drawn in a label whose modifier pins it to 94dp, with the text filling that width.

The weak spot is the fallback. When no step fits, the code picks 16.5sp, which is the same size as the last step and has therefore just been measured as too wide. Nothing else changes to make room, so the overflow is certain. The comment there even says so: text still too wide ends in an ellipsis. For a date this is the worst kind of cut, because in a month-then-day format the day number is at the end, and the day is what tells two cards of the same month apart.

The sizes are in sp, so they grow with the system font setting while the 94dp does not. Take a date whose text is 100dp wide at 16.5sp under an enlarged font. The label pads its text by 9dp on each side, so 76dp is left inside 94dp. Under the present lines every step fails, the fallback returns 16.5sp, and the reader gets about three quarters of the date followed by an ellipsis. Under the new lines the search gives null, no fixed width is applied, and the label becomes 100 plus 18, or 118dp, with the full date in it.

For a date that does fit, say one that first passes at 20sp, both versions do the same thing: the style is the 20sp one, the width is 94dp and the text fills it. I want that path untouched, because the common width is what makes the labels line up from card to card. That is why I keep the fixed width as the normal case and do not simply let every label wrap its text.

I could instead extend the search below 16.5sp. That would work against the person who asked for larger text, and it only moves the failure to a slightly longer string. Breaking the date over two lines is another option, but it makes the card header taller and depends on the text having a good place to break. Growing sideways is simpler, since the hand-drawn label already wraps its text when the caller sets no width; the location label next to the date relies on that.

The mechanism is small. I let the search result be null and do not hide the failure behind the fallback inside the remembered block. One boolean derived from it then decides both the width modifier and fillWidth. The two have to move together: a label without a fixed width that still asked its text to fill would stretch across the available row. The style falls back to 16.5sp at the call, so the smallest size stays what it is.

The neighbour is affected. Date and location share a row with a 7dp gap, and the row measures its children in order, so a wider date leaves less for the location. I accept that, because a shortened place name costs less than a lost day. It does make the order of the two labels matter, so I note it in the row. If the row is narrower than the date itself, the ellipsis can still appear; there is no width left to give at that point.

A test should render the label through its date-card-date tag in two situations. With a short date at normal font scale the width should stay 94dp. With a long date at font scale 2, in a roomy parent, the node should be wider than 94dp and its text layout should report no overflow. A third check with a long location beside the wide date would confirm that the date is the one that stays whole.

@@ -654,6 +654,8 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(7.dp),
                     ) {
+                        // The date can grow past 94dp, so it stays first in the row and is measured
+                        // first; the location ends in an ellipsis within the width left over.
                         DateCardDateLabel(
                             text = dateText,
                             color = highlightColor,
@@ -671,8 +673,9 @@
 }
 
 /**
- * Draws the date in a fixed 94dp highlight label, picking the largest font size that keeps it on
- * one line.
+ * Draws the date in a 94dp highlight label, picking the largest font size that keeps it on one
+ * line. A date too wide even at the smallest size, as can happen with a large system font or a
+ * long month abbreviation, widens the label instead of losing its day number to an ellipsis.
  */
 @Composable
 internal fun DateCardDateLabel(text: String, color: Color) {
@@ -687,21 +690,24 @@
         (0..22).asSequence()
             .map { baseStyle.copy(fontSize = (22f - it * 0.25f).sp) }
             .firstOrNull { measurer.measure(text, it, softWrap = false, maxLines = 1).size.width <= maxWidthPx }
-            ?: baseStyle.copy(fontSize = 16.5.sp)
     }
     // fittedStyle comes from up to 23 sizes, 22sp down to 16.5sp in 0.25sp steps, measured lazily
-    // until the first one fits; the fallback equals the last step, so text still too wide is drawn
-    // at 16.5sp and ends in an ellipsis. HandDrawnLabel forces the same -0.25sp letter spacing
-    // used when measuring, so measured and drawn widths agree.
+    // until the first one fits; it is null when even 16.5sp is too wide for the 94dp label.
+    // HandDrawnLabel forces the same -0.25sp letter spacing used when measuring, so measured and
+    // drawn widths agree.
+    val fitsFixedWidth = fittedStyle != null
+    // A date that does not fit keeps the smallest size, since shrinking it further would work
+    // against a large font setting. Its label then takes the width of the text, and an ellipsis
+    // appears only if the parent itself is too narrow.
     HandDrawnLabel(
         text = text,
         drawColor = color,
         textColor = BirdyColors.primaryText,
-        style = fittedStyle,
+        style = fittedStyle ?: baseStyle.copy(fontSize = 16.5.sp),
         modifier = Modifier
-            .width(94.dp)
+            .then(if (fitsFixedWidth) Modifier.width(94.dp) else Modifier)
             .testTag("date-card-date"),
-        fillWidth = true,
+        fillWidth = fitsFixedWidth,
     )
 }
 
@@ -710,7 +716,9 @@
  * highlight always wraps the text. Control points at -2% and up to 105% of the height let the fill
  * bulge slightly past the top and bottom edges, and close() joins the end back to the start. Any
  * letterSpacing in style is replaced by -0.25sp. With fillWidth the Text takes the Box's full
- * width, so a fixed-width caller gets text centered across that width.
+ * width, so a fixed-width caller gets text centered across that width. Without it the Box is as
+ * wide as the text plus 9dp of padding on each side, so a caller that sets no width gets a label
+ * that widens with its text, up to the width the parent allows.
  */
 @Composable
 private fun HandDrawnLabel(
